The pull-to-refresh layout gives no feedback while the user drags. The list does not move with the finger, so nothing shows how far to pull. Nothing stays open while a refresh or load runs, and nothing returns when it ends. The pull is also measured from where the finger first touched. A long fling that only reaches the top of the list near its end can therefore start a refresh. The content should follow the finger once it is past the list's edge, and only that part of the drag should count. It should stay open while the refresh or load runs, then slide back.

Today the layout only reacts to two moments of a gesture. On ACTION_DOWN it stores downY. On ACTION_UP it subtracts that from the release position and compares the result with PULL_DP converted to pixels. If the difference is large enough, the direction is allowed and the child sits at the matching edge, it sets state and calls the listener. Nothing happens in between. The child never moves, so the user pulls blind and cannot tell how close the threshold is or that a refresh has begun.

The second weakness comes from the same design. The distance is measured from the first touch, and the edge check runs only on release. Take a child scrolled to the middle, a drag down that first scrolls it to its top and then goes on a little. That counts the whole drag as a pull. With a density of 2 the threshold is 120 pixels. Put the finger down at y 100, let the list reach its top at about y 300, and release at 350. The old code sees dy 250, finds the child at its top, and refreshes, although only about 50 pixels of the drag went past the edge.

I want a small feature rather than a patch to one condition. While the finger drags past the child's edge, the child should follow at a damped rate. After a release past the threshold it should stay open while the work runs. On release short of the threshold, or on cancel, it should slide back. refreshFinish and loadmoreFinish then slide it home. The caller keeps calling exactly what it calls today: setCanPullDown, setCanPullUp, setOnRefreshListener, refreshFinish(0), loadmoreFinish(0 or 1), changeState(5) and onDestroy.

I move the child with setTranslationY on the first child, the same view content() already returns for the edge checks. Translation leaves layout alone, and FrameLayout already maps touch coordinates through a child's translation when it dispatches. So the child keeps getting sensible events. I could add a header view or offset the layout in onLayout. That would mean measuring and positioning extra views the caller never declared, and this container only wraps one scrolling child. For the slide I use View.animate(), which needs no new import because nothing stores the returned animator. A new ACTION_MOVE branch calls a setOffset helper, which cancels any running slide and sets the translation directly. Release, cancel and the two finish methods call a settle helper that animates to a target.

For the baseline, I keep using downY but let it follow the finger while no pull is possible. On each move I measure from downY. If the drag goes down and a pull down is allowed, the child moves by the drag times a RESISTANCE of 0.5. A drag up with pull-up allowed works the same way. In every other case no pull is possible, so downY is moved to the current position and the offset goes back to zero. The release check then measures from where the pull really began. This changes when a refresh fires, in the way the task asks. In the example above the baseline sits near 300 when the list reaches its top. At release dy is about 50, below 120, so the child slides back and onRefresh is not called. The baseline is approximate because the edge check for a move runs before that event reaches the child.

A drag that starts with the child already at its top behaves as before. Touch down at 100 and release at 250 with density 2. The old code sees dy 150, above 120, and refreshes. The new code measures the same, since the baseline never moves. At y 200 the child sits 50 pixels down. After release it settles at 60 pixels, the threshold times the resistance, and stays there until refreshFinish is called.

The allow rules move into two helpers, mayPullDown and mayPullUp. They keep the exact conditions of the old release code. Pulling down needs a listener, canPullDown and childCanPullDown. Pulling up also needs state other than DONE. The move branch and the release branch then cannot disagree about whether a pull is possible. One small side effect: with no listener set the child does not move at all. That fits, because no release could trigger anything anyway. The old guard against a second refresh or load becomes isBusy, and it now covers moves too. While REFRESHING or LOADING, moves do not touch the offset and a release does nothing, so the child stays held open whatever the user does.

On release I set state, start the slide to the held offset, and only then call the listener. That order matters if a listener finishes synchronously. refreshFinish would then set INIT and start the slide home, and that call must win over the slide to the held offset. Since each animate() call replaces the previous translation animation on the view, the later call does win. ACTION_CANCEL shares the release branch but never triggers, because released is false. A cancelled gesture, for example when a parent takes over the touch, just slides back.

refreshFinish and loadmoreFinish still ignore their result argument and set INIT as before, and now also call settle(0). The caller pairs loadmoreFinish(0) with changeState(5). That order probably does not matter here, because the finish call starts the slide home and changeState only stores the value. onDestroy still drops the listener and now also cancels any running slide, so no animation outlives the screen.

Some edge cases need care. If the layout has no child, content() is null and both helpers do nothing, while the edge checks keep treating a missing child as pullable as before. A short list that fits on screen can be pulled both ways. A drag that reverses past its start switches from a downward to an upward offset with no jump, because both are measured from the same baseline. Multi-touch pointer actions still fall into the default branch. The class comment has to describe the following and holding, and the downY field gets a comment saying it tracks where the current pull began.

The new constants sit beside PULL_DP with comments in the same style: RESISTANCE as a float share of the drag and SETTLE_MS as a long duration. Nothing public is renamed. INIT, REFRESHING, LOADING and DONE keep their values, since the caller passes 5 literally.

A test should pin down a few cases. A drag from the top beyond the threshold calls onRefresh once and leaves the child's translation at half the threshold. refreshFinish brings it back to zero. A drag that scrolls the child first and goes only a little past the edge does not refresh. A cancelled gesture never calls the listener. After changeState(DONE), an upward drag neither moves the child nor calls onLoadMore.

@@ -10,7 +10,10 @@
  * Stands in for the missing pull-to-refresh container of OffLineSettingActivity: a layout around
  * one scrolling child. Dragging down while the child is at its top calls onRefresh, dragging up
  * while it is at its bottom calls onLoadMore. A child implementing {@link Pullable} decides
- * itself whether it may be pulled.
+ * itself whether it may be pulled. Only the part of a drag made past the child's edge counts as a
+ * pull. While pulled, the child follows the finger at half the drag distance; after a pull that
+ * starts a refresh or load it is held open, and it slides back when that finishes or when the
+ * pull is released short of the threshold.
  */
 public class PullToRefreshLayout extends FrameLayout {
     public static final int INIT = 0;
@@ -22,10 +25,16 @@
     // Drag distance (dp) that starts a refresh or load
     private static final int PULL_DP = 60;
 
+    // Share of the finger's drag the child moves by while pulled
+    private static final float RESISTANCE = 0.5f;
+    // Duration (ms) of the slide into place after release or when a refresh ends
+    private static final long SETTLE_MS = 200;
+
     private OnRefreshListener listener;
     private boolean canPullDown = true;
     private boolean canPullUp = true;
     private int state = INIT;
+    // Where the current pull began; follows the finger while the child still scrolls
     private float downY;
 
     public PullToRefreshLayout(Context context) {
@@ -57,6 +66,7 @@
      */
     public void refreshFinish(int result) {
         state = INIT;
+        settle(0);
     }
 
     /**
@@ -64,10 +74,15 @@
      */
     public void loadmoreFinish(int result) {
         state = INIT;
+        settle(0);
     }
 
     public void onDestroy() {
         listener = null;
+        View v = content();
+        if (v != null) {
+            v.animate().cancel();
+        }
     }
 
     @Override
@@ -76,17 +91,39 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBusy()) {
+                    break;
+                }
+                float moved = ev.getY() - downY;
+                if (moved > 0 && mayPullDown()) {
+                    setOffset(moved * RESISTANCE);
+                } else if (moved < 0 && mayPullUp()) {
+                    setOffset(moved * RESISTANCE);
+                } else {
+                    // The child is still scrolling: the pull only counts from its edge on
+                    downY = ev.getY();
+                    setOffset(0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isBusy()) {
+                    break;
+                }
                 float dy = ev.getY() - downY;
                 float pull = PULL_DP * getResources().getDisplayMetrics().density;
-                if (listener != null && state != REFRESHING && state != LOADING) {
-                    if (dy > pull && canPullDown && childCanPullDown()) {
-                        state = REFRESHING;
-                        listener.onRefresh(this);
-                    } else if (-dy > pull && state != DONE && canPullUp && childCanPullUp()) {
-                        state = LOADING;
-                        listener.onLoadMore(this);
-                    }
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && dy > pull && mayPullDown()) {
+                    state = REFRESHING;
+                    settle(pull * RESISTANCE);
+                    listener.onRefresh(this);
+                } else if (released && -dy > pull && mayPullUp()) {
+                    state = LOADING;
+                    settle(-pull * RESISTANCE);
+                    listener.onLoadMore(this);
+                } else {
+                    settle(0);
                 }
                 break;
             default:
@@ -97,6 +134,33 @@
 
     private View content() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    private boolean isBusy() {
+        return state == REFRESHING || state == LOADING;
+    }
+
+    private boolean mayPullDown() {
+        return listener != null && canPullDown && childCanPullDown();
+    }
+
+    private boolean mayPullUp() {
+        return listener != null && state != DONE && canPullUp && childCanPullUp();
+    }
+
+    private void setOffset(float offset) {
+        View v = content();
+        if (v != null) {
+            v.animate().cancel();
+            v.setTranslationY(offset);
+        }
+    }
+
+    private void settle(float offset) {
+        View v = content();
+        if (v != null) {
+            v.animate().translationY(offset).setDuration(SETTLE_MS);
+        }
     }
 
     private boolean childCanPullDown() {
